The compare task passes snapshots on in whatever order the filesets produce them, and a build file has no say in it. Comparing only the most recent few snapshots of a growing directory is not possible either. Let build files choose the order with a `snapshotOrder` attribute (`fileset`, `name` or `modified`) and keep only the end of that order with `lastSnapshots`. Numbered names should sort by number, and a chosen order should count each file once. A limit without a chosen order should fail. Running the same task instance again must not double its snapshots. Builds using neither attribute otherwise behave as before.

The execute method walks the nested filesets and appends every file to snapshotFiles, then checks that the list is not empty and hands over to super.execute(). Nothing between collecting and handing over arranges the list, so its order is the fileset order on the outside and whatever the directory scan yields on the inside. That inner order probably follows the file system, so it can differ between machines.

For a comparison the sequence matters, since the reader wants to see a development from one snapshot to the next. The sortByTime option does not settle this: its own documentation says it splits the exported data into a separate table per snapshot. It says nothing about which snapshots take part or how they are sequenced.

The second gap is selection. A build that drops a snapshot into a directory on every run ends up comparing all of them, and include patterns can only describe names, not "the latest five". That selection depends on an order, so I want the two settings designed together: first arrange, then keep the tail.

The comment next to snapshotFiles.add(file) admits a third problem: the list is never cleared, so a second run of the same instance collects everything twice. With three matching files, the second run works on six entries, each path twice. A limit would make this worse, because the leftovers of the first run would compete for places with the fresh files. Clearing the list at the start of execute gives three entries on every run. The field is documented as holding files collected from the nested filesets, so refilling it per run fits that meaning. A subclass that puts its own files there before calling execute would lose them; that is probably not done, but it still has to be checked.

I keep the present order as the default under the name fileset. Sorting by default would be tidier, but it would change the sequence for every existing build without anyone asking for it. The attribute type extends Ant's EnumeratedAttribute, which rejects unknown values during configuration, so a typo such as "modifed" stops the build instead of silently falling back to the default.

For name order, a plain string comparison is not good enough. Given run1.snap, run2.snap and run10.snap, it produces run1, run10, run2, and keeping the last two would select run10 and run2 in the wrong sequence. I therefore compare runs of digits as numbers. For run10.snap against run2.snap, the letters r, u and n match, then 10 is compared with 2 and the first name comes later. With a limit of two, the result is run2.snap followed by run10.snap.

The digits are compared through BigInteger rather than parsed into a long. File names often carry long timestamps or build identifiers, and a run of digits that overflows a long would turn a harmless name into a NumberFormatException. Only the characters 0 to 9 count as digits. Since they are contiguous, a digit compared with any other character gives the same direction for every digit, which keeps the ordering consistent across three or more names.

Two names can still be equal in this sense, for example run1.snap and run01.snap, or the same name in two directories. For those I fall back to comparing the files themselves, so the result never depends on the order in which the scan found them. The name is case-sensitive in the first step, which is acceptable because the outcome is at least the same everywhere.

For modification time, the obvious comparator would call lastModified inside compare. That is fragile: if a snapshot is still being written while the sort runs, its time can change between two comparisons, and the sort may then complain about a broken contract. Reading all times once, before sorting, avoids that. Files with identical times, which are common on file systems with coarse timestamps or after a checkout, fall back to the name order. A file that disappears after the existence check reports a time of 0 and so sorts as the oldest.

Overlapping filesets need a decision. Today a file matched by two of them is added twice. In the default order I leave that alone, because existing builds get exactly that. As soon as an order is chosen, the file should count once; otherwise lastSnapshots set to 2 could end up with the same newest snapshot twice and compare it with itself. The duplicates are removed before sorting and before the limit applies.

A limit combined with the fileset order would keep the tail of a sequence that nobody controls. It would look as if it worked and could pick different files on another machine. I prefer to fail with a message that says which orders are accepted. This check cannot live in the setter, because Ant does not promise that snapshotOrder is set before lastSnapshots, so it belongs at the start of execute, before any fileset is resolved.

The setter for the limit can judge its own value, so it refuses anything below 1. Internally 0 means that no limit was given. If fewer files match than the limit allows, all of them are used: a young directory with two snapshots and a limit of five should simply compare two. The limit can never empty the list, so the present check for missing snapshots stays sufficient where it is, ahead of the arranging step.

The class documentation also has to follow. It currently states that all attributes are boolean and default to false, which stops being true with an enumerated and a numeric attribute. The attribute table needs both entries, including the rule that the limit requires a chosen order. The comment about the list never being cleared has to go, as it would describe behaviour that no longer exists.

Tests should pin the list after execute rather than the external tool's output. The useful cases are: numbered names across the step from 9 to 10, equal modification times, one file matched by two filesets with and without a chosen order, a limit larger than the number of files, a limit without an order, a limit of 0, and two runs of one instance. A case with neither attribute should confirm that the collected order is left untouched.

@@ -4,17 +4,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.apache.tools.ant.types.FileSet;
 
 /**
  * The <i>jpcompare</i> ANT task is used for configuring and
  * invoking ZendeNo's <i>jpcompare</i>
- * tool. All attributes to the jpcompare element are boolean. All attribute defaults to false.
+ * tool. All attributes are optional. All boolean attributes default to false.
  * <table border="1" cellpadding="3" cellspacing="0">
  *
  * <tr>
@@ -27,6 +34,21 @@
  *   <td valign="top">sortByTime</td>
  *   <td>Sort the exported data by time in a separate table per snapshot. If this option is off,
  *       then the data from different snapshots will be merged into a single table.</td>
+ *   <td align="center" valign="top">No</td>
+ * </tr>
+ *
+ * <tr>
+ *   <td valign="top">snapshotOrder</td>
+ *   <td>The order in which the snapshots are compared: "fileset" keeps the order of the filesets, "name" sorts by
+ *       file name with numbers compared by value, "modified" sorts from the oldest to the newest file. With "name" and
+ *       "modified", a file that is matched by several filesets is used once. Default is "fileset".</td>
+ *   <td align="center" valign="top">No</td>
+ * </tr>
+ *
+ * <tr>
+ *   <td valign="top">lastSnapshots</td>
+ *   <td>Compare only this number of snapshots from the end of the order. Requires that snapshotOrder is set to
+ *       "name" or "modified". By default, all snapshots are compared.</td>
  *   <td align="center" valign="top">No</td>
  * </tr>
  *
@@ -70,13 +92,23 @@
     private boolean sortByTime = false;
 
     /**
+     * The order of the snapshot files, one of the values of {@link SnapshotOrder}.
+     */
+    private String snapshotOrder = SnapshotOrder.FILESET;
+
+    /**
+     * The number of snapshot files to keep from the end of the order, 0 if all files are used.
+     */
+    private int lastSnapshots = 0;
+
+    /**
      * A list of filesets containing snapshot files.
      */
     protected List<FileSet> fileSets = new ArrayList<FileSet>();
 
     /**
      * A list of snapshot files that will be passed to the jpcompare program. These are collected from the nested
-     * fileset elements.
+     * fileset elements anew each time the task is executed.
      */
     protected List<File> snapshotFiles = new ArrayList<File>();
 
@@ -104,6 +136,27 @@
      */
     public void setSortByTime(boolean sortByTime) {
         this.sortByTime = sortByTime;
+    }
+
+    /**
+     * Set the <i>snapshotOrder</i> option. Determines the order in which the snapshots are compared.
+     *
+     * @param snapshotOrder the order of the snapshot files.
+     */
+    public void setSnapshotOrder(SnapshotOrder snapshotOrder) {
+        this.snapshotOrder = snapshotOrder.getValue();
+    }
+
+    /**
+     * Set the <i>lastSnapshots</i> option. Only this number of snapshots from the end of the order is compared.
+     *
+     * @param lastSnapshots the number of snapshots, at least 1.
+     */
+    public void setLastSnapshots(int lastSnapshots) {
+        if (lastSnapshots < 1) {
+            throw new BuildException("lastSnapshots must be at least 1, but is " + lastSnapshots);
+        }
+        this.lastSnapshots = lastSnapshots;
     }
 
     /**
@@ -125,6 +178,12 @@
      */
     @Override
     public void execute() throws BuildException {
+        // Checked here and not in the setters, because the attributes can be set in any order.
+        if (lastSnapshots > 0 && SnapshotOrder.FILESET.equals(snapshotOrder)) {
+            throw new BuildException("lastSnapshots requires snapshotOrder \"name\" or \"modified\" in the task " + getTaskName());
+        }
+        // The same task instance can run several times, so files from a previous run are dropped.
+        snapshotFiles.clear();
         // resolve the fileset files
         for (FileSet fileSet : fileSets) {
             // Filesets are resolved only at execute time, so patterns see files produced earlier
@@ -137,8 +196,6 @@
                 if (!file.exists()) {
                     throw new BuildException("snapshot file " + file + " does not exist");
                 }
-                // The list is never cleared, so if the same task instance runs a second time, the
-                // files are collected twice.
                 snapshotFiles.add(file);
             }
         }
@@ -146,7 +203,29 @@
         if (snapshotFiles.isEmpty()) {
             throw new BuildException("You have to add snapshot files to the task " + getTaskName());
         }
+        arrangeSnapshotFiles();
         super.execute();
+    }
+
+    /**
+     * Applies the <i>snapshotOrder</i> and <i>lastSnapshots</i> options to the collected snapshot files.
+     */
+    private void arrangeSnapshotFiles() {
+        if (SnapshotOrder.FILESET.equals(snapshotOrder)) {
+            return;
+        }
+        // Overlapping filesets can report a file twice, it must not use up two places of the limit.
+        List<File> files = new ArrayList<File>(new HashSet<File>(snapshotFiles));
+        if (SnapshotOrder.MODIFIED.equals(snapshotOrder)) {
+            Collections.sort(files, new ModifiedComparator(files));
+        } else {
+            Collections.sort(files, new NameComparator());
+        }
+        if (lastSnapshots > 0 && files.size() > lastSnapshots) {
+            files = files.subList(files.size() - lastSnapshots, files.size());
+        }
+        snapshotFiles.clear();
+        snapshotFiles.addAll(files);
     }
 
     /**
@@ -215,6 +294,85 @@
     }
 
     /**
+     * The allowed values for the <i>snapshotOrder</i> option.
+     */
+    public static class SnapshotOrder extends EnumeratedAttribute {
+        private static final String FILESET = "fileset";
+        private static final String NAME = "name";
+        private static final String MODIFIED = "modified";
+
+        /**
+         * Returns the allowed values.
+         *
+         * @return the allowed values.
+         */
+        @Override
+        public String[] getValues() {
+            return new String[] {FILESET, NAME, MODIFIED};
+        }
+    }
+
+    /**
+     * Compares files by name, where sequences of digits are compared as numbers.
+     */
+    private static class NameComparator implements Comparator<File> {
+        public int compare(File file1, File file2) {
+            int result = compareNames(file1.getName(), file2.getName());
+            // Equivalent names like "run1" and "run01" are ordered by path to get a stable result.
+            return result != 0 ? result : file1.compareTo(file2);
+        }
+
+        private int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = getDigitsEnd(name1, pos1);
+                int end2 = getDigitsEnd(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // Digits in file names can be long time stamps, so the size is not limited.
+                    result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = name1.charAt(pos1++) - name2.charAt(pos2++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        private int getDigitsEnd(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * Compares files by modification time, files with the same time are compared by name.
+     */
+    private static class ModifiedComparator extends NameComparator {
+        private final Map<File, Long> times = new HashMap<File, Long>();
+
+        ModifiedComparator(List<File> files) {
+            // Read only once, so a file that changes during sorting cannot make the order inconsistent.
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+        }
+
+        @Override
+        public int compare(File file1, File file2) {
+            int result = times.get(file1).compareTo(times.get(file2));
+            return result != 0 ? result : super.compare(file1, file2);
+        }
+    }
+
+    /**
      * A comparison part that can be exported.
      */
     public static class Comparison extends ExportPart {
